The stock check goods list adapter fails without saying which record caused the failure. When a record's quantity is not a plain number, binding crashes with a bare number format error that does not identify the record. Several other data oddities pass silently:
- a record with no quantity keeps whatever quantity text the row already showed;
- sale attributes beyond the second are dropped;
- a row without a view never gets a tap handler;
- taps with no listener registered vanish.

We want log output that identifies the record for each of these cases. What the list shows and the crash on bad quantities must stay as they are.

Today `convert` binds a `StockCheckGoodsListBean` into a row and handles several irregular cases without any trace. The worst is the quantity. `Integer.parseInt(checkGoodsListBean.getQty())` runs on whatever string the record carries. The comment above it already admits that any non-numeric text makes it throw. When that happens the stack trace shows only the parse failure and the offending string. It shows nothing about which goods item, owner or image the row belonged to. In a list built from server data, that leaves nothing to trace the bad record back to.

The quieter cases matter too. When `getQty()` returns null, the quantity branch is skipped entirely, so `stock_check_totalnum` is not written. On a recycled view it keeps the previous record's number. That is a classic "wrong number on screen" symptom with nothing in the log to explain it.

The sale attribute branch takes attribute 0 and 1 and ignores anything after them, again without a trace. The click wiring only happens `if (null != convertView)`, and the tap handler does nothing when `onListItemClick` is null. Either of those can make a row look dead.

I want one consistent way to identify a record in every message. Logging each case with its own ad hoc fields would drift. I will add a small private static helper, `describe`, in the adapter. It renders `itemName`, `ownerName`, `qty` and `imageUrl` from the getters the adapter already calls. `getSellAtt` is left out because it is a list and its size is reported where it matters. Null fields simply print as "null" through string concatenation, which is what a log reader wants.

For logging I use `android.util.Log`, since the adapter already lives on the Android platform classes. That needs one new import. A `TAG` constant of "StockCheckGoodsList" stays under the 23 character limit that older platform versions enforce on log tags.

For the quantity I move the parse into a local `qty` inside a try block. On `NumberFormatException` I log at error level with the record description and the exception, then rethrow the same exception object. I deliberately do not swallow it or show a fallback such as blank or "0". That would change what the list shows and hide bad data. The task asks for diagnostics, not new behaviour. The comparison `10000 <= qty` and both `setText` calls stay exactly as they were.

I also add an else branch for a null quantity that logs a warning saying the quantity text is not updated. I will adjust the comment above the block so it mentions the logging before the rethrow.

Two example inputs show the effect. A record with qty "12500" parses to 12500, and 10000 <= 12500 holds, so the row shows "9999+" before and after with no log line. A record with item name "Bolt" and qty "abc" fails to parse. Today that produces only the parse exception. Afterwards an error line first reads "Quantity is not a whole number for itemName=Bolt, ownerName=…, qty=abc, imageUrl=…", and then the same `NumberFormatException` propagates. A record whose qty is null leaves `stock_check_totalnum` untouched in both versions. The new version adds a warning naming the record.

For sale attributes, the size >= 2 branch keeps setting style from index 0 and spec from index 1. When `size() > 2` it now also warns "Ignoring N extra sale attribute(s) beyond style and spec", with N equal to size minus 2. A list of three attributes therefore logs "Ignoring 1 extra". I reword the comment so it says further attributes are ignored with a warning. Lists of size 1, empty or null are not logged. They are already rendered deliberately and are common, so warning on them would only add noise.

The missing image case falls back to the placeholder. That is probably frequent and not an error, so it gets a debug line only. The same goes for a tap with no listener set, which now logs at debug level in an else next to the existing null check. The field comment on `onListItemClick` says taps "do nothing" while it is null. I will amend it to say the tap produces only a debug log entry, so it stays accurate. A null `convertView` means taps are never wired for that row, which is more surprising, so that else branch warns.

None of this changes results for callers. The fragment that creates the adapter with its layout and list and registers a listener through `setOnListItemClick` keeps compiling and behaving the same. The constructor, the listener interface and the setter are untouched. The only outward difference is log output.

The debug and warning lines in `convert` run per bind. They sit only on irregular paths, and the normal path of a record with an image, a numeric quantity and at most two attributes logs nothing. So scrolling a healthy list stays quiet.

A test, for example under Robolectric with its log shadow, should pin several things. A non-numeric quantity still throws `NumberFormatException` out of `convert`, and an error entry tagged "StockCheckGoodsList" containing the qty value is recorded first. A null quantity leaves the quantity view's text unchanged and records a warning. Three sale attributes still produce style and spec from the first two and log one ignored attribute. "12500" still renders "9999+" and "9999" still renders "9999", both without any log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,12 @@
 
 public class StockCheckGoodsListAdapter extends CommonAdapter<StockCheckGoodsListBean> {
 
+    private static final String TAG = "StockCheckGoodsList";
+
     private Context mContext;
 
     /**
-     * Optional callback; while it is null, row taps do nothing.
+     * Optional callback; while it is null, row taps do nothing beyond a debug log entry.
      */
     OnListItemClick onListItemClick;
 
@@ -44,6 +47,7 @@
             float dimension = mContext.getResources().getDimension(R.dimen.common_dimen_dp120);
             ImageloaderUtils.displayImg(checkGoodsListBean.getImageUrl(), (ImageView) holder.getView(R.id.stock_check_img), dimension, dimension, true);
         } else {
+            Log.d(TAG, "No image URL, showing placeholder for " + describe(checkGoodsListBean));
             ((ImageView) holder.getView(R.id.stock_check_img)).setImageResource(R.drawable.resource_lib_default_picture_display_imgview);
         }
         if (TextUtils.isEmpty(checkGoodsListBean.getItemName())) {
@@ -52,10 +56,15 @@
             holder.setText(R.id.stock_check_title, checkGoodsListBean.getItemName() + "");
         }
         // Attribute 0 fills the style tag and attribute 1 fills the spec tag. Any further
-        // attributes are ignored, and a single attribute leaves the spec tag blank.
+        // attributes are ignored with a warning in the log, and a single attribute leaves the
+        // spec tag blank.
         if (checkGoodsListBean.getSellAtt() != null && checkGoodsListBean.getSellAtt().size() >= 2) {
             holder.setText(R.id.stock_check_tag_style, checkGoodsListBean.getSellAtt().get(0).toString() + "");
             holder.setText(R.id.stock_check_tag_spec, checkGoodsListBean.getSellAtt().get(1).toString() + "");
+            if (checkGoodsListBean.getSellAtt().size() > 2) {
+                Log.w(TAG, "Ignoring " + (checkGoodsListBean.getSellAtt().size() - 2)
+                        + " extra sale attribute(s) beyond style and spec for " + describe(checkGoodsListBean));
+            }
         } else if (checkGoodsListBean.getSellAtt() != null && checkGoodsListBean.getSellAtt().size() == 1) {
             holder.setText(R.id.stock_check_tag_style, checkGoodsListBean.getSellAtt().get(0).toString() + "");
             holder.setText(R.id.stock_check_tag_spec, "");
@@ -69,14 +78,24 @@
         } else {
             holder.setText(R.id.stock_check_company_name, checkGoodsListBean.getOwnerName() + "");
         }
-        // The quantity must be a numeric string, since parseInt throws on any other text. Values
-        // of 10000 or more are capped, so "12500" shows as "9999+" while "9999" shows unchanged.
+        // The quantity must be a numeric string, since parseInt throws on any other text; the
+        // offending record is logged before the exception is rethrown. Values of 10000 or more
+        // are capped, so "12500" shows as "9999+" while "9999" shows unchanged.
         if (checkGoodsListBean.getQty() != null) {
-            if (10000 <= Integer.parseInt(checkGoodsListBean.getQty())) {
+            int qty;
+            try {
+                qty = Integer.parseInt(checkGoodsListBean.getQty());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Quantity is not a whole number for " + describe(checkGoodsListBean), e);
+                throw e;
+            }
+            if (10000 <= qty) {
                 holder.setText(R.id.stock_check_totalnum, "9999+");
             } else {
                 holder.setText(R.id.stock_check_totalnum, checkGoodsListBean.getQty() + "");
             }
+        } else {
+            Log.w(TAG, "No quantity, quantity text is not updated for " + describe(checkGoodsListBean));
         }
 
         View convertView = holder.getConvertView();
@@ -88,9 +107,13 @@
                 public void onClick(View v) {
                     if (onListItemClick != null) {
                         onListItemClick.onItemClick(checkGoodsListBean);
+                    } else {
+                        Log.d(TAG, "Row tapped with no listener set for " + describe(checkGoodsListBean));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No convert view, row taps are not wired for " + describe(checkGoodsListBean));
         }
 
     }
@@ -99,6 +122,16 @@
         this.onListItemClick = clickListener;
     }
 
+    /**
+     * Short description of a record for log messages, so a bad row can be traced back to its data.
+     */
+    private static String describe(StockCheckGoodsListBean bean) {
+        return "itemName=" + bean.getItemName()
+                + ", ownerName=" + bean.getOwnerName()
+                + ", qty=" + bean.getQty()
+                + ", imageUrl=" + bean.getImageUrl();
+    }
+
     public interface OnListItemClick {
         void onItemClick(StockCheckGoodsListBean bean);
     }
